The second home screen builds everything from a bundled json file and fakes its timing with delayed handler messages, but it says nothing in the log. If main_home_top_data.txt is empty or malformed, the list quietly gets no top data or the fragment fails with a bare parse error. A pull-down or tab request made while the handler is missing is silently dropped, which leaves the refresh spinner running. Unknown message codes vanish as well. I want log output that traces loading, parsing, each pull-down, each tab request and each handled message, so that these failures can be traced from a device log.

The fragment's flow is short but entirely silent. In init it reads main_home_top_data.txt through JsonUtils.getJson, hands the string straight to Gson and stores the result in mainHomeTopDataBean. Then it builds uiHandler and listAdapter. In initView it attaches the adapter, links SyncScrollHelpers to the list and to smartRefreshLayout, and installs a refresh listener that posts MSG_TYPE_REFRESH_FINISHED after 800 ms. The adapter's LoadingTabsListener posts MSG_TYPE_TABS_LOADED after 800 ms in the same way. The handler callback finishes the refresh, or tells the adapter its tabs are loaded. Nothing on any of these paths writes to the log.

The first gap is the json load. Gson returns null for a null or empty string, so if getJson comes back empty the bean is null. That is probably what happens when the asset is missing, but it still has to be checked in JsonUtils. The adapter is then built with null, and whatever goes wrong later shows up far from its cause. If the text is present but malformed, Gson throws JsonSyntaxException out of init. The stack trace shows the parse failure but does not say which file it came from. I want a warning when the content is empty, a debug line with its length when it is not, an error line naming the file when parsing fails, and a warning when the parsed bean is null. For the parse failure I catch JsonSyntaxException, log it, and rethrow the same exception. The fragment still fails exactly as it does today, and only the log gains context. Swallowing the exception would change behaviour, and that is not what this work is for.

The second gap is the two places that post delayed messages. Both are guarded by a null check on uiHandler, and both do nothing when it fails. For the pull-down that silence matters. SmartRefreshLayout stays in its refreshing state because finishRefresh is only ever called from the handler. I add an else branch with a warning on each path, plus a debug line when the message is posted, so a log shows every request and whether it was dropped. The existing comment on the adapter listener still holds: the null check still covers a request that arrives before initHandler has run. Now that case also leaves a trace.

The third gap is inside handleMessage. It branches on the two codes and ignores anything else without comment. It also gives no sign of when the message actually ran compared with when it was due. Message carries its due time in getWhen, on the uptime clock that sendEmptyMessageDelayed uses. Subtracting it from SystemClock.uptimeMillis at the top of the callback gives how late the message ran. That is the one timing figure this fragment can honestly report, since the 800 ms delay is its only timing. The message is still intact during dispatch because the looper recycles it only afterwards, so reading getWhen there is safe.

To keep the handler log readable I name the codes instead of printing bare integers. A small static helper, describeMessage, maps MSG_TYPE_REFRESH_FINISHED and MSG_TYPE_TABS_LOADED to their constant names and anything else to unknown with the number. The alternative is to inline string concatenation at each log call. That would repeat the mapping, and the next code someone adds would drift out of step. A switch on the two compile-time constants is valid Java and fits the file's plain style.

For unknown codes I add an else branch to the if chain that only logs a warning. The callback still returns false afterwards, as the comment beside that return describes, so dispatch is unchanged. In the tabs-loaded branch the existing null check on listAdapter gets an else with a warning, because a tabs-loaded message with no adapter means the adapter never learns its tabs are ready. In the refresh branch I add one debug line after the flag is set, to confirm that the tabs were reset and MyApplication.isRefesh is true.

I also add one debug line at the end of the SyncScrollHelpers setup in initView. It marks the point where the list and refresh layout are linked, so a log shows that step completed before any pull-down arrives.

For the tag I use a private static final String TAG with the class name, placed next to the message constants. That is the usual Android convention, and it needs android.util.Log and android.os.SystemClock. Both are in the platform the file already builds on. JsonSyntaxException comes from Gson, which the file already imports. Those three imports are the only other changes needed.

Levels matter for noise. Routine events use Log.d: content length, message posted, message handled with lateness, refresh completed. Conditions that leave the screen in a wrong state use Log.w: empty json, null bean, dropped requests, missing adapter, unknown codes. The parse failure uses Log.e with the exception attached. None of the messages include the json content itself, only its length, so the log does not fill with the whole data file.

Here is one example. With a well-formed file of, say, 2048 characters, the present lines log nothing. The new lines log the length as 2048 at debug. Then a pull-down posts MSG_TYPE_REFRESH_FINISHED, logged as posted. Suppose it is posted at uptime 10000 ms with the 800 ms delay, so it is due at 10800, and the looper gets to it at 10812. Then handleMessage logs MSG_TYPE_REFRESH_FINISHED late by 12 ms, followed by the refresh-finished line.

Here is a second example. If getJson returns an empty string, the present lines build the adapter with a null bean and say nothing. The new lines emit the empty-content warning and the null-bean warning, and then carry on to build the handler and adapter exactly as before. If the text is instead something like an unterminated object, both versions throw JsonSyntaxException out of init. The new version first logs the error naming main_home_top_data.txt.

Some edge cases remain. The lateness figure can in principle be negative only if the callback ran before its due time, which the looper does not do, so I do not clamp it. A pending MSG_TYPE_REFRESH_FINISHED can still reach smartRefreshLayout.finishRefresh after the view binding has cleared the field. I leave that path's behaviour alone, because adding a guard there is a separate change from diagnostics. The debug line logged on entry to handleMessage will at least show that the message ran at that moment.

A test should drive the fragment the way it is already hosted, through a support fragment transaction with commitNow. It should then trigger a refresh and check that after the delay the refresh layout is no longer refreshing, which confirms the logging did not disturb the handler flow. Under a Robolectric-style runner, it can also capture the log and check for the posted line and the handled line tagged MainHomeFrags with MSG_TYPE_REFRESH_FINISHED in it. A second case could feed invalid json and confirm that JsonSyntaxException still surfaces, now preceded by the error entry.

@@ -10,8 +10,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.quaratra.praise.common_util.JsonUtils;
 import com.quaratra.praise.view.customrecyclerview.ParentRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -60,13 +63,27 @@
      */
     private static final int MSG_TYPE_REFRESH_FINISHED = 0;
     private static final int MSG_TYPE_TABS_LOADED = 1;
+    private static final String TAG = "MainHomeFrags";
     MainListAdapter listAdapter;
 
     @Override
     public void init() {
         super.init();
         String json = JsonUtils.getJson("main_home_top_data.txt", getContext());
-        mainHomeTopDataBean = new Gson().fromJson(json, MainHomeTopDataBean.class);
+        if (json == null || json.isEmpty()) {
+            Log.w(TAG, "init: main_home_top_data.txt gave no content, the list gets no top data");
+        } else {
+            Log.d(TAG, "init: read main_home_top_data.txt, length=" + json.length());
+        }
+        try {
+            mainHomeTopDataBean = new Gson().fromJson(json, MainHomeTopDataBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "init: main_home_top_data.txt is not valid MainHomeTopDataBean json", e);
+            throw e;
+        }
+        if (mainHomeTopDataBean == null) {
+            Log.w(TAG, "init: parsed MainHomeTopDataBean is null");
+        }
         // Both are built here so that initView finds uiHandler and listAdapter ready.
         initHandler();
         initAdapter();
@@ -87,6 +104,7 @@
         helpers.initLayout();
         helpers.syncRecyclerViewScroll(parentRecyclerView);
         helpers.syncRefreshPullDown(smartRefreshLayout);
+        Log.d(TAG, "initView: adapter attached, list and refresh layout synced");
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -94,7 +112,10 @@
                 if(null != uiHandler){
                     // The pull-down makes no request; it is closed 800 ms later when the handler
                     // receives MSG_TYPE_REFRESH_FINISHED.
+                    Log.d(TAG, "onRefresh: pull-down started, MSG_TYPE_REFRESH_FINISHED posted");
                     uiHandler.sendEmptyMessageDelayed(MSG_TYPE_REFRESH_FINISHED,800);
+                }else{
+                    Log.w(TAG, "onRefresh: uiHandler is null, the pull-down will not be finished");
                 }
             }
         });
@@ -107,6 +128,8 @@
         uiHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                long lateMs = SystemClock.uptimeMillis() - msg.getWhen();
+                Log.d(TAG, "handleMessage: " + describeMessage(msg.what) + ", late by " + lateMs + " ms");
                 if(msg.what == MSG_TYPE_REFRESH_FINISHED){
                     smartRefreshLayout.finishRefresh();
                     // After each refresh the adapter's tabs are marked not loaded, and the
@@ -114,10 +137,15 @@
                     listAdapter.setTabsLoaded(false);
                     MyApplication.getContext();
                     MyApplication.isRefesh=true;
+                    Log.d(TAG, "handleMessage: refresh finished, tabs reset and MyApplication.isRefesh set");
                 }else if(msg.what == MSG_TYPE_TABS_LOADED){
                     if(null != listAdapter){
                         listAdapter.onTabsLoaded();
+                    }else{
+                        Log.w(TAG, "handleMessage: tabs loaded but listAdapter is null, nothing notified");
                     }
+                }else{
+                    Log.w(TAG, "handleMessage: ignoring " + describeMessage(msg.what));
                 }
 
                 // Returning false lets the Handler's own handleMessage run as well, and a plain
@@ -135,10 +163,27 @@
                 if(null != uiHandler){
                     // Tabs are reported loaded 800 ms after the adapter asks; the null check
                     // covers a request arriving before initHandler has run.
+                    Log.d(TAG, "invoke: adapter asked for tabs, MSG_TYPE_TABS_LOADED posted");
                     uiHandler.sendEmptyMessageDelayed(MSG_TYPE_TABS_LOADED,800);
+                }else{
+                    Log.w(TAG, "invoke: uiHandler is null, the tab request is dropped");
                 }
             }
         });
+    }
+
+    /**
+     * Names a uiHandler message code for the log.
+     */
+    private static String describeMessage(int what){
+        switch (what){
+            case MSG_TYPE_REFRESH_FINISHED:
+                return "MSG_TYPE_REFRESH_FINISHED";
+            case MSG_TYPE_TABS_LOADED:
+                return "MSG_TYPE_TABS_LOADED";
+            default:
+                return "unknown(" + what + ")";
+        }
     }
 
     @Override
